Every PIN is four digits long, and an integrator who needs longer PINs has no way to ask for them. Let whoever sets up PIN authentication for a key choose how many digits a newly registered PIN must have. Four stays the length when nothing is chosen, and also the shortest allowed; a smaller number is refused with an IllegalArgumentException. Signing in must always ask for the number of digits the saved PIN was registered with, even if the chosen length has changed since. PINs already saved on devices must keep working, and deregistering a key must leave nothing behind.

The pad is told how many digits to collect through `requiredPinLength` on the fragment, and the constructor sets that once, always to `REQUIRED_PIN_LENGTH`, which is 4. Nothing a caller passes reaches that value: title, description and key name are all there is. So the need is partly just a missing parameter, but a parameter alone does not solve it.

The harder part is that the length belongs to the saved PIN and not only to the manager. The record written on registration holds the hash, salt, algorithm and iteration count, and none of these tells how many digits were typed. If the length were only a constructor argument, an app that goes from four digits to six would show a six-digit pad to a user whose saved PIN has four. The fragment probably reports a PIN only once the required number of digits is in, so that user could not enter the right PIN at all. The length therefore has to be saved with the record, just as the algorithm and iteration count already are.

I add a constructor that takes the length and keep the present four-argument one, which delegates with `REQUIRED_PIN_LENGTH`. The standalone authenticator builds the manager with four arguments, and it goes on compiling and getting four-digit PINs. A setter would be the other route, but it would allow the length to change while a registration is under way, between the two entries. A final field rules that out and fits how the other settings arrive.

The fragment's length can no longer be set in the constructor, because the two operations want different values: registration wants the chosen length, authentication the saved one. The same fragment instance serves both, so each call sets the length right beside the `feedbackMessage` it already sets before adding the fragment. If only `authenticate()` set it, a manager that signs a user in with an old four-digit PIN and then registers a new one would keep asking for four digits. Setting it in `register()` as well closes that gap.

Records that exist today have no length entry. All of them were made with the fixed length of 4, so reading the entry with `REQUIRED_PIN_LENGTH` as the fallback gives the right answer and needs no migration. For the same reason a missing length is no error. The new entry sits under the same key prefix with the suffix `/pin/length` and is written in the same preferences edit as the hash, so a new registration replaces both together. `deregister` has to remove it too; otherwise a deleted key would leave a stale number behind.

Take a key named `door` whose PIN 1234 was saved before this change, with a manager now built for 6 digits. Today no such manager can be built, and the pad asks for 4. Afterwards `authenticate()` finds no `door/pin/length`, falls back to 4, and 1234 can still be entered. If the user then registers 135790 through the same manager, the pad asks for 6 digits, 6 is saved, and later sign-ins ask for 6 even from a manager built with the default.

For the lower bound I use the existing value of 4. A request for 3 throws an `IllegalArgumentException` from the constructor, before any screen appears, since it is a programming mistake and not something the user can put right. I set no upper bound here. How many digits the pad can draw is up to the fragment and its layout, and that still has to be checked before anyone picks a large number.

Tests should pin down that the four-argument constructor registers with length 4 and saves 4, and that 4 is accepted while 3 is refused. They should also cover a record without a length entry giving a pad of 4 under a manager built for 6, a record saved with 6 giving a pad of 6 under a default manager, authentication followed by registration on one manager, and all five entries being gone after `deregister`.

@@ -33,6 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(FidoAuthenticatorPinAuthenticationManager.class);
 
     // User pin defaults
+    /**
+     * Default and smallest length of a new pin, and the length of pins saved without a length entry.
+     */
     private static final int REQUIRED_PIN_LENGTH = 4;
     private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
 
@@ -67,14 +70,39 @@
     private final String mPinAlgorithmKey;
     @NonNull
     private final String mPinIterationsKey;
+    @NonNull
+    private final String mPinLengthKey;
+    /**
+     * Used for new pins only; a saved pin keeps the length it was registered with.
+     */
+    private final int mRequiredPinLength;
 
     public FidoAuthenticatorPinAuthenticationManager(@NonNull Activity activity, @NonNull String title,
                                                      @NonNull String description, @NonNull String keyName) {
+        this(activity, title, description, keyName, REQUIRED_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a manager that registers pins of the given length.
+     *
+     * @param activity          The activity that hosts the pin fragment.
+     * @param title             The title shown above the pin pad.
+     * @param description       The description shown above the pin pad.
+     * @param keyName           The name of the key the pin belongs to.
+     * @param requiredPinLength The number of digits a newly registered pin must have, at least 4.
+     */
+    public FidoAuthenticatorPinAuthenticationManager(@NonNull Activity activity, @NonNull String title,
+                                                     @NonNull String description, @NonNull String keyName,
+                                                     int requiredPinLength) {
+        if (requiredPinLength < REQUIRED_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be at least " + REQUIRED_PIN_LENGTH);
+        }
+
         mFragmentManager = activity.getFragmentManager();
 
         mPinAuthenticationFragment.title = title;
         mPinAuthenticationFragment.description = description;
-        mPinAuthenticationFragment.requiredPinLength = REQUIRED_PIN_LENGTH;
+        mRequiredPinLength = requiredPinLength;
 
         mSharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -83,6 +111,7 @@
         mPinSaltKey = keyName + "/pin/salt";
         mPinAlgorithmKey = keyName + "/pin/algorithm";
         mPinIterationsKey = keyName + "/pin/iterations";
+        mPinLengthKey = keyName + "/pin/length";
     }
 
     /**
@@ -99,6 +128,7 @@
                 .remove(keyName + "/pin/salt")
                 .remove(keyName + "/pin/algorithm")
                 .remove(keyName + "/pin/iterations")
+                .remove(keyName + "/pin/length")
                 .apply();
     }
 
@@ -170,6 +200,8 @@
 
         // Add PIN Authentication fragment.
         mAuthenticationAttempts = 0;
+        // Ask for as many digits as the saved pin has, whatever length new pins are given.
+        mPinAuthenticationFragment.requiredPinLength = mSharedPreferences.getInt(mPinLengthKey, REQUIRED_PIN_LENGTH);
         mPinAuthenticationFragment.feedbackMessage = R.string.ggl_pin_enter;
         // The same fragment instance is added on each call, with its feedback reset to the enter
         // prompt first.
@@ -255,6 +287,8 @@
             throw new FatalError("Unable to register");
         }
 
+        // Set on each call, since authenticate() may have left the length of the saved pin here.
+        mPinAuthenticationFragment.requiredPinLength = mRequiredPinLength;
         mPinAuthenticationFragment.feedbackMessage = R.string.ggl_pin_create;
         mFragmentManager
                 .beginTransaction()
@@ -304,7 +338,8 @@
                             .putString(mPinHashKey, pinHash)
                             .putString(mPinSaltKey, encodedSalt)
                             .putString(mPinAlgorithmKey, HASH_ALGORITHM)
-                            .putInt(mPinIterationsKey, HASH_ITERATIONS).apply();
+                            .putInt(mPinIterationsKey, HASH_ITERATIONS)
+                            .putInt(mPinLengthKey, mRequiredPinLength).apply();
 
                     return Observable.just(null);
                 } else {
